The scoring rise in the score sprite lasts a fixed 500 units of game time. The animations inside it step forward once per frame: the score enlarging, the floating products rising, growing and fading, and the multiplier badge swelling. On a fast device the floating numbers fade past zero and the score keeps growing well before the window ends. On a slow device the rise is cut off while the numbers are still half visible. The rise should look the same at any frame rate, start to finish, and stay within its window. Sound, badge frames and floating scores should behave as today.

The rise window and the animations inside it use two different clocks. updateStatus ends the rise when the game time since _rise_start_time exceeds 500l, so the window is measured in game time. The animated values are counters that move by a fixed amount on each call. update() adds 0.12 to _count. updateFloatAnim adds 0.25 to _pow_count, 0.03 to _float_scale and subtracts 0.03 from _float_alpha. updateX adds 0.5 to _multiple_scale_count. How far each value gets therefore depends only on how many frames fit into 500 units of game time.

The tuning suggests one nominal rate. The float-up comment says the number is nearly transparent after about 33 frames, and 0.03 times 33 is 0.99, so the design probably assumes roughly 33 draws per window. At other rates it drifts. Suppose draws arrive every 10 units. That gives about 50 draws before updateStatus fires. _float_alpha then reaches 1 − 50 × 0.03 = −0.5. _count reaches 4 + 6 = 10, a score scale of log base 4 of 10, about 1.66. _multiple_scale_count reaches 28, a badge scale of about 3.03. Suppose instead draws arrive every 30 units. Only about 17 draws happen, alpha stops near 0.49, and the rise is cut while the products are still plainly visible. The same rise looks different on every device. The negative alpha also goes straight into glColor4f.

The fix is to compute every animated value from the progress of the rise instead of accumulating it. I will express progress as a step between 0 and RISE_STEPS. RISE_STEPS is 33, matching the nominal frame count the current increments were tuned for. The step is elapsed game time scaled by RISE_STEPS / RISE_DURATION, and RISE_DURATION names the existing 500. Each value becomes its start value plus its old per-frame increment times the step. At the nominal rate the look barely changes, and at every other rate it covers the same range in the same game time. The increments become named constants next to the badge frame table so the tuning stays in one place.

Another option would be to keep the counters and scale each increment by the time since the previous frame. That needs a second timestamp, and rounding still accumulates. Nothing would stop a late frame from jumping past the end of the window. Deriving values directly from elapsed time is simpler and cannot overshoot once elapsed time is clamped. A third option is to end the rise after a fixed number of frames. That would make the window itself depend on frame rate, and updateStatus plus the 50-unit badge frames already treat game time as the reference.

Both update() and draw() need the step, and the start stamp is currently taken only in draw. update() probably runs before draw() each frame. If it read the step before the stamp existed, it would measure against a stale _rise_start_time. I will move the stamping into one private helper that both call. The helper stamps on the first call of a rise while _time_flag is set, then returns elapsed time clamped to the range 0 to RISE_DURATION and converted to a step. The lower clamp covers a game clock that moves backwards, for example a new game starting. The upper clamp covers the final frame where elapsed time has already passed 500. On that frame updateStatus ends the rise, but the frame is still drawn, and it should draw the last step rather than extrapolate beyond it.

update() then sets _count to 4.0 plus SCORE_COUNT_STEP times the step and takes log base 4 as before. _scale_y still follows from the scale and _number_bitmap_height. The non-rise branch of update still resets _count to 4.0 and _scale to 1. At the last step _count is 4 + 0.12 × 33 = 7.96, a scale of about 1.5, whatever the frame rate.

In draw() the step is computed once per rise frame, before the badge check, and passed into drawTouchScore and drawX. drawTouchScore passes it on to updateFloatAnim, and drawX passes it to updateX. Those four methods are private, so their signatures can change freely. updateFloatAnim sets _pow_count, _float_scale and _float_alpha from the step. The existing lines that compute _float_y with Math.pow(2, _pow_count) and _float_x from _float_scale stay. Because the step stops at 33, alpha bottoms out at 1 − 0.03 × 33 = 0.01 and never goes negative. The float height peaks at 2 to the power 8.25, about 304, on every device.

Within updateX only the badge scale changes. _multiple_scale_count becomes 3.0 plus 0.5 times the step, and the log base 3 and the _X_offset_y formula remain. The digit conversion for the multiplier and the frame choice stay as they are. The frame choice divides game time by 50 and was already time-based.

A worked example at the midpoint: elapsed time 250 gives a step of 16.5. _count becomes 5.98, so _scale is about 1.29. _float_alpha is 0.505, _float_scale is 1.495 and _pow_count is 4.125. With today's lines, the same moment gives alpha 1 − 25 × 0.03 = 0.25 if draws arrive every 10 units. If they arrive every 30 units, only 8 or 9 draws have happened and alpha is still around 0.75.

Several things must stay as they are. The sound still depends on _count_for_sound climbing on badge frames, so it still fires once per rise. The multiplier that decides the badge and the floating products is still touched count plus reward. The floating score digits and their centring for values above 9 are untouched. The reward and touched-list setters are unchanged, so a scenario with reward 1 that expects products such as 20, 24 and 28 still sees them. The window still ends when game time passes the stamp by more than 500. Only the literal becomes the named constant, and the comparison is the same strict greater-than.

The non-rise branch of draw still resets the float and badge values and the sound counter. During a rise they are now recomputed from the step every frame, so that reset only matters for the sound counter and for keeping stale values out of the fields. I will reword its comment to say that. skipAnim still just re-arms _time_flag. Its comment mentions the next rise draw, but the stamp can now come from update as well, so the comment needs to say the next rise frame and to note that the animation also restarts from its first step. The field comments on _count and _pow_count describe growth per update and advancing per draw, and they need rewording too.

One detail to watch is game time that stops while the game is paused, if it does. Today the counters would keep advancing on every draw during a pause. With the step tied to game time, the animation probably freezes with the window, which is the consistent behaviour.

A test should drive a rise with a controllable game clock and check the values at fixed times: scale 1 and alpha 1 at the stamp, about 1.29 and 0.505 at 250 units, and about 1.5 and 0.01 at 500. It should repeat the run with different numbers of draws between those times and expect the same values. It should also confirm that the draw where elapsed time passes 500 clears the rise flag, that a later rise stamps afresh and starts again from step zero, and that calling skipAnim mid-rise restarts the window.

@@ -38,6 +38,27 @@
 			GLTextures.MULTIPLE_3, GLTextures.MULTIPLE_4, GLTextures.MULTIPLE_5,
 			GLTextures.MULTIPLE_6, GLTextures.MULTIPLE_7, GLTextures.MULTIPLE_8 };
 
+	/**
+	 * Length of the scoring rise in game-time units; updateStatus ends the rise once this much
+	 * time has passed since the first rise frame.
+	 */
+	private static final long RISE_DURATION = 500L;
+	/**
+	 * Number of animation steps spread across one rise. Every growing or fading value is computed
+	 * from the step reached so far, so the animation takes the same game time at any frame rate.
+	 */
+	private static final float RISE_STEPS = 33.0f;
+	/** Growth of the score scale counter per step, starting from 4.0. */
+	private static final float SCORE_COUNT_STEP = 0.12f;
+	/** Growth of the float-up exponent per step, starting from 0. */
+	private static final float FLOAT_POW_STEP = 0.25f;
+	/** Growth of the floating number's scale per step, starting from 1. */
+	private static final float FLOAT_SCALE_STEP = 0.03f;
+	/** Fall of the floating number's alpha per step, starting from 1. */
+	private static final float FLOAT_ALPHA_STEP = 0.03f;
+	/** Growth of the badge scale counter per step, starting from 3.0. */
+	private static final float MULTIPLE_SCALE_STEP = 0.5f;
+
 	private int _score;
 	private int _reward;
 	private int _X;
@@ -51,6 +72,9 @@
 	private int _touchScore;
 	private int _touched_size;
 	private Vector<Elements> _touchedList = new Vector<Elements>();
+	/**
+	 * Game time of the first rise frame, taken by riseStep while _time_flag is set.
+	 */
 	private long _rise_start_time;
 	private boolean _time_flag = true;
 	private float _float_x, _float_y;
@@ -59,13 +83,13 @@
 	private float _scale = 1.0f;
 	private float _scale_y;
 	/**
-	 * Growth counter for the score scale during a rise; it restarts at 4.0 whenever no rise is
-	 * active.
+	 * Counter for the score scale, derived from the rise step during a rise; it sits at 4.0
+	 * whenever no rise is active.
 	 */
 	private float _count = 4.0f;
 	/**
-	 * Float-up state, advanced once per rise draw by updateFloatAnim and reset in draw's non-rise
-	 * branch.
+	 * Float-up state, recomputed from the rise step by updateFloatAnim on each rise draw and reset
+	 * in draw's non-rise branch.
 	 */
 	private float _pow_count = 0.0f;
 	private float _float_scale = 1.0f;
@@ -126,10 +150,11 @@
 		_number_bitmap.setTiles(_datas, _dataCount);
 
 		if (_questioner.getRiseScoreFlag()) {
-			// Each update during a rise adds 0.12 to the counter and derives the scale from it;
-			// _scale_y offsets the origin by minus the added height, e.g. scale 1.5 with 40-pixel
-			// digits gives -20.
-			_count += 0.12F;
+			// The counter follows the rise step rather than climbing once per update, so the
+			// growth takes the same game time at any frame rate; at the last step it reaches
+			// 4 + 0.12 * 33 = 7.96, a scale of about 1.5. _scale_y offsets the origin by minus the
+			// added height, e.g. scale 1.5 with 40-pixel digits gives -20.
+			_count = 4.0f + SCORE_COUNT_STEP * riseStep();
 			_scale = (float) Log.log(_count, 4.0);
 			_scale_y = -_number_bitmap_height * (_scale - 1);
 		} else {
@@ -161,12 +186,9 @@
 		gl.glPopMatrix();
 
 		if (_questioner.getRiseScoreFlag()) {
-			// The first rise draw stamps the start time; later draws animate until updateStatus
-			// sees 500 game-time units pass.
-			if (_time_flag) {
-				_rise_start_time = _game.getGameTime();
-				_time_flag = false;
-			}
+			// The first riseStep call of a rise, from update or here, stamps the start time; later
+			// draws animate from the step it returns until updateStatus sees RISE_DURATION pass.
+			final float step = riseStep();
 			// The badge and its sound appear only when the multiplier is at least 2; a single
 			// touch with no reward skips both.
 			if (_touchedList.size() + _reward > 1) {
@@ -177,13 +199,14 @@
 				if (_count_for_sound == 1)
 					_playSound = true;
 				playSound();
-				drawX(gl);
+				drawX(gl, step);
 			}
-			drawTouchScore(gl);
+			drawTouchScore(gl, step);
 			updateStatus();
 		} else {
-			// Outside a rise the float and badge values return to their start values, so the next
-			// rise animates from the beginning.
+			// Outside a rise the float and badge values return to their start values; during a
+			// rise they are recomputed from the step, and the sound counter restart lets the next
+			// rise play its sound again.
 			_pow_count = 0;
 			_float_y = 0;
 			_float_scale = 1f;
@@ -204,16 +227,35 @@
 	private void updateStatus() {
 		// Compares game time with the stamp from the first rise draw; _time_flag is re-armed so
 		// the next rise takes a fresh stamp.
-		if (_game.getGameTime() - _rise_start_time > 500l) {
+		if (_game.getGameTime() - _rise_start_time > RISE_DURATION) {
 			_time_flag = true;
 			_questioner.setRiseScoreFlag(false);
 		}
 	}
 
-	private void drawTouchScore(GL10 gl) {
-		// Advanced once per draw, not per element, so every touched element shares the same float
-		// offset, scale and alpha.
-		updateFloatAnim();
+	/**
+	 * Returns how far the current rise has progressed, as a step between 0 and RISE_STEPS. The
+	 * first call of a rise stamps the start time; later calls measure game time from that stamp,
+	 * clamped so a clock that jumps back or a frame after the window never pushes values past the
+	 * rise's start or end.
+	 */
+	private float riseStep() {
+		if (_time_flag) {
+			_rise_start_time = _game.getGameTime();
+			_time_flag = false;
+		}
+		long elapsed = _game.getGameTime() - _rise_start_time;
+		if (elapsed < 0)
+			elapsed = 0;
+		else if (elapsed > RISE_DURATION)
+			elapsed = RISE_DURATION;
+		return elapsed * RISE_STEPS / RISE_DURATION;
+	}
+
+	private void drawTouchScore(GL10 gl, float step) {
+		// Computed once per draw from the rise step, not per element, so every touched element
+		// shares the same float offset, scale and alpha.
+		updateFloatAnim(step);
 		for (int i = 0; i < _touchedList.size(); i++) {
 			updateTouchScore(i);
 			gl.glPushMatrix();
@@ -240,21 +282,21 @@
 		}
 	}
 
-	private void updateFloatAnim() {
-		// Each frame the rise height is 2 to the power of a counter stepping by 0.25, so it
-		// doubles every four frames; scale grows by 0.03 and alpha falls by 0.03, leaving the
-		// number nearly transparent after about 33 frames.
-		_pow_count += 0.25f;
+	private void updateFloatAnim(float step) {
+		// The rise height is 2 to the power of a counter worth 0.25 per step, so it doubles every
+		// four steps; scale grows by 0.03 and alpha falls by 0.03 per step. The step stops at
+		// RISE_STEPS, so alpha ends at 1 - 0.03 * 33 = 0.01 and never goes negative.
+		_pow_count = FLOAT_POW_STEP * step;
 		_float_y = (float) Math.pow(2, _pow_count);
-		_float_scale += 0.03f;
-		_float_alpha -= 0.03f;
+		_float_scale = 1.0f + FLOAT_SCALE_STEP * step;
+		_float_alpha = 1.0f - FLOAT_ALPHA_STEP * step;
 
 		// Shifts left in step with the growth; e.g. scale 1.3 gives minus 0.2 map widths.
 		_float_x = (-(_float_scale - 1) * Constants.MAP_PIX_W / 1.5F);
 	}
 
-	private void drawX(GL10 gl) {
-		updateX();
+	private void drawX(GL10 gl, float step) {
+		updateX(step);
 		gl.glPushMatrix();
 		// Places the badge relative to the X icon's box, then scales around the badge centre by
 		// translating there, scaling and translating back.
@@ -282,7 +324,7 @@
 		gl.glPopMatrix();
 	}
 
-	private void updateX() {
+	private void updateX(float step) {
 		// The badge shows the same multiplier used for the floating scores.
 		_X = _touchedList.size() + _reward;
 		final int start = DigitUtil.intToDigits(_X, _datas);
@@ -290,9 +332,9 @@
 		System.arraycopy(_datas, start, _datas, 0, _dataCount);
 		_X_number_bitmap.setTiles(_datas, _dataCount);
 
-		// The badge scale counter starts at 3 and grows by 0.5 per draw; _X_offset_y lowers the
-		// origin by half the added icon height.
-		_multiple_scale_count += 0.5F;
+		// The badge scale counter starts at 3 and grows by 0.5 per step of the rise, reaching
+		// 19.5 at the last step; _X_offset_y lowers the origin by half the added icon height.
+		_multiple_scale_count = 3.0f + MULTIPLE_SCALE_STEP * step;
 		_multiple_scale = (float) Log.log(_multiple_scale_count, 3.0);
 		_X_offset_y = _bottom - (_multiple_scale - 1) * _X_bitmap_height / 2;
 
@@ -315,7 +357,8 @@
 	}
 
 	/**
-	 * Re-arms the start stamp so the next rise draw restarts the 500-unit window.
+	 * Re-arms the start stamp so the next rise frame restarts the window and the animation from
+	 * its first step.
 	 */
 	public void skipAnim() {
 		_time_flag = true;
